Every bind of a voice row in the chat list sets its icon resource again, formats the duration label again and assigns the text again, even when the row already shows exactly that. Starting or stopping a voice message refreshes the list, so the voice rows on screen pay for this although at most a couple of them change. A rebind should touch only what differs from what the row shows. Width, icon and label must stay correct on recycled rows. The one accepted visible difference is that the playing animation carries on across a rebind instead of restarting.

bindAudioItem is the hot path here because it runs for every voice row that scrolls into view, and also on every refresh. The header comment says that playAudio and stopAudio set or clear currentAudio and then call refresh, so that rebinding moves the playing icon to the right row. One tap on a voice message therefore probably rebinds every row on screen. Of those rows, only the one that starts playing and the one that stops need different content.

Each bind currently does three things to the views without looking at what they hold. It writes params.width, it calls setImageResource with either playingRes or idleRes, and it assigns the label that String.format builds from R.string.im_audio_length and msg.duration. The width write is cheap, because it only changes a field of the layout params. The other two are not. setImageResource resolves the drawable again even when the id is the one already shown, and assigning text makes a TextView discard its text layout and, with a wrapping width, request a new layout pass.

An idle 5-second row shows the waste well. With a minWidth of 60, the width comes to (0.5 + 1) × 60 = 90. On a second bind of the same message the present code writes 90 over 90, loads idleRes over idleRes, runs the formatter for 5 again and assigns an identical string. The row then probably gets measured again. With the new code the same rebind computes 90, finds 90 already in the params, finds idleRes and the duration 5 already recorded, and leaves all three views alone.

To skip the work I need to know what a row shows. The width can be read back from the layout params, so that comparison needs no extra record. An ImageView has no getter for the resource it was given, so the icon id has to be remembered somewhere. The label could be compared with the text property, but then I would still run String.format on every bind just to obtain the string to compare. Remembering the duration and the format pattern avoids the formatter as well.

I keep that memory in a small AudioRowState object, stored as a keyed tag on the container view. The key is containerId itself, which is an application resource id and therefore a legal key for setTag, so no new resource is needed. The state lives and dies with the view, which is the right lifetime. A map from holders to state would need its own cleanup, and the plain untagged slot might already be in use for something else.

A simpler design would skip the whole bind when the same message arrives twice. I reject it for two reasons. The icon depends on currentAudio, which changes without the message changing, and the click and long-click listeners capture the holder and the message. A recycled row must always act on the message bound last, so both listeners continue to be replaced on every bind. They are small allocations and trigger no layout, so there is little to win there.

The width needs some care once the label is no longer assigned every time. Writing params.width directly does not ask for a layout; today the row leans on the label or the icon to cause one. When the width does change, I assign layoutParams back, which requests the layout explicitly. The width then no longer depends on a side effect of the label. When it does not change, nothing is requested.

Recycling is the case that could go wrong, so I check it with values. A row that showed 5 seconds at width 90 is reused for a 15-second message. The new width is 2 × 60 = 120, which differs from 90, so it is written and a layout is requested. The recorded duration 5 differs from 15, so the label is formatted and assigned. If the row is reused next for a 12-second message, the width is still 120 and is left alone, while the label changes from 15 to 12. The result on screen equals what the present code gives in each step.

The icon follows the same rule. When an idle row becomes the playing one, the recorded id is idleRes, so playingRes is set and the animation starts from its first frame as it does now. When it stops, playingRes differs from idleRes, and the static icon replaces the animation. A new row has no recorded id at all. I use null for that instead of 0, so the first bind always sets the image whatever the layout put there.

Rebinding the row that is already playing is the one place with a visible difference. Today setImageResource installs a fresh AnimationDrawable, so the animation jumps back to its first frame on every refresh. With the drawable kept, start() on a running animation does nothing and the animation simply continues. I still call start() on every bind of the playing row, because an animation may have been halted while the row was detached, and in that case the call sets it going again.

The label is guarded by both the pattern and the duration. Most of the time the pattern is constant and the duration alone decides. If the strings change while the views survive, for example because the activity handles a language change itself, the pattern read from resources differs from the recorded one and the label is rebuilt. Reading the pattern on each bind is a plain resource lookup, much cheaper than a formatter run followed by a text assignment. The density case is covered too, because the width is recomputed from getDimension each time and compared with the real params.

The record is only right if nothing else writes these views behind bindAudioItem. From the way currentAudio and refresh work together, that is probably the case, but it is still worth checking that no click or stop listener sets the icon or the label directly. Each field is recorded only after its view has been written, so an exception in between, such as a bad format string, leaves the old record in place and the next bind tries again. All of this runs during binding on the main thread, so no locking is needed.

The signature of bindAudioItem and the width steps for each duration range stay as they are, so the calling adapters need no change. Two comments would become false, though. The function's documentation says that every part is set on each bind, and the icon comment says that both branches set the image. Both need to describe the new rule, and the header should mention where a row's state is kept.

A test should bind one holder several times and count the effects. Binding the same idle message twice should set the image and the text once and leave the container without a new layout request after the second bind. Binding 5, then 15, then 12 seconds should end with the width for the 10 to 19 range and the label for 12. Setting currentAudio to the message and rebinding should show a running AnimationDrawable, a further rebind should keep the same drawable instance, and clearing currentAudio should bring back the idle icon. A last check should confirm that the click listener acts on the latest message after recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds chat rows for voice and image messages and plays voice messages for a chat list.
  * bindAudioItem and bindImageItem fill a BaseViewHolder and hand the host, holder and message to
- * click listeners. playAudio and stopAudio swap a single MediaPlayer kept in PlaybackState and set
- * or clear AudioMessageHost.PlaybackState.currentAudio, then call refresh so that rebinding shows
- * the playing icon on the right row. playAudio plays a cached file at once or downloads it first,
+ * click listeners. A voice row remembers what it shows in an AudioRowState, so a rebind writes only
+ * the views whose content changes. playAudio and stopAudio swap a single MediaPlayer kept in
+ * PlaybackState and set or clear AudioMessageHost.PlaybackState.currentAudio, then call refresh so
+ * that rebinding shows the playing icon on the right row; refresh rebinds many rows at once, which
+ * is why an unchanged row has to be cheap. playAudio plays a cached file at once or downloads it first,
  * and the first time it runs the row's context must be a LifecycleOwner. The PrefStore.Accessor
  * extensions store LoginInfo and derive the session-group key from it.
  */
@@ -69,7 +71,9 @@
 /**
  * Sets the bubble width from msg.duration, wires click and long-click to this host, shows the
  * animation only for the message in AudioMessageHost.PlaybackState.currentAudio and fills the
- * duration label; each of these is set on every bind, so a recycled holder carries nothing over.
+ * duration label. The listeners are replaced on every bind. The width, the icon and the label are
+ * compared with what the row shows and written only when they differ, so a recycled holder carries
+ * nothing over and an unchanged row asks for no new layout.
  */
 fun AudioMessageHost.bindAudioItem(
     helper: BaseViewHolder,
@@ -90,15 +94,18 @@
         )
     }
 
-    helper.getView<View>(containerId).run {
-        val params = layoutParams
+    val duration = msg.duration
+    val container = helper.getView<View>(containerId)
+    // The state belongs to the row's views, not to msg: it describes whatever was bound here last.
+    val shown = container.audioRowState(containerId)
+
+    container.run {
         // getDimension returns pixels as a Float, so each product below is truncated by toInt: a
         // minWidth of 60.7 at 2.5× gives 151.75, which is set as 151.
         val minWidth = context.resources.getDimension(R.dimen.im_audio_msg_min_width)
-        val duration = msg.duration
         // With minWidth 60, 5 s gives (0.5 + 1) × 60 = 90; 10–19 s give 2×, then steps of 0.5× up
         // to 4× at 50 s and over. Negative durations also fall to 4×.
-        params.width = when {
+        val bubbleWidth = when {
             // Float division keeps the fraction: 3 s gives (0.3 + 1) × minWidth, where integer
             // division would give 1× for every value from 0 to 9.
             duration in 0..9 -> ((duration / 10f + 1) * minWidth).toInt()
@@ -108,6 +115,7 @@
             duration in 40..49 -> (minWidth * 3.5).toInt()
             else -> (minWidth * 4).toInt()
         }
+        showBubbleWidth(bubbleWidth)
         // Both listeners are replaced on every bind, so a recycled view always acts on the msg and
         // holder that were bound last.
         setOnClickListener(AudioClickListener(this@bindAudioItem, helper, msg))
@@ -115,18 +123,76 @@
     }
 
     helper.getView<ImageView>(iconId).run {
-        // Both branches set the image, so a recycled view never keeps another message's animation.
+        // Both branches name the icon the row must show, so a recycled view never keeps another
+        // message's animation.
         if (AudioMessageHost.PlaybackState.currentAudio == msg) {
-            setImageResource(playingRes)
+            showAudioIcon(shown, playingRes)
+            // A running animation ignores start() and keeps its frame; one that was halted while
+            // the row was detached is set going again.
             (drawable as AnimationDrawable).start()
         } else {
-            setImageResource(idleRes)
-        }
-    }
-
-    helper.getView<TextView>(textId).run {
-        // R.string.im_audio_length must take a single integer argument, the duration.
-        text = String.format(context.getString(R.string.im_audio_length), msg.duration)
+            showAudioIcon(shown, idleRes)
+        }
+    }
+
+    helper.getView<TextView>(textId).showAudioLength(shown, duration)
+}
+
+/**
+ * What bindAudioItem last wrote into the views of one voice row. Every field is null until the
+ * first bind, so that bind always writes the icon and the label.
+ */
+private class AudioRowState {
+    // An ImageView cannot tell which resource it shows, so the id is kept here.
+    var iconRes: Int? = null
+
+    // The label depends on both: the pattern can change with the language, the duration with msg.
+    var lengthFormat: String? = null
+    var duration: Number? = null
+}
+
+/**
+ * Returns the state kept on this container view, creating it on the first bind. The key must be an
+ * application resource id, which the container's own view id is.
+ */
+private fun View.audioRowState(@IdRes key: Int): AudioRowState {
+    return getTag(key) as? AudioRowState ?: AudioRowState().also { setTag(key, it) }
+}
+
+/**
+ * Applies bubbleWidth unless the layout params already hold it.
+ */
+private fun View.showBubbleWidth(bubbleWidth: Int) {
+    val params = layoutParams
+    if (params.width != bubbleWidth) {
+        params.width = bubbleWidth
+        // Assigning the params back requests the layout; changing the field alone does not.
+        layoutParams = params
+    }
+}
+
+/**
+ * Sets the icon unless the row already shows it, which keeps the current drawable instance and
+ * with it the progress of a running animation.
+ */
+private fun ImageView.showAudioIcon(shown: AudioRowState, @DrawableRes iconRes: Int) {
+    if (shown.iconRes != iconRes) {
+        setImageResource(iconRes)
+        shown.iconRes = iconRes
+    }
+}
+
+/**
+ * Fills the duration label unless it was already built from the same pattern and duration, which
+ * saves both the formatting and the layout that a new text asks for.
+ */
+private fun TextView.showAudioLength(shown: AudioRowState, duration: Number) {
+    // R.string.im_audio_length must take a single integer argument, the duration.
+    val lengthFormat = context.getString(R.string.im_audio_length)
+    if (shown.lengthFormat != lengthFormat || shown.duration != duration) {
+        text = String.format(lengthFormat, duration)
+        shown.lengthFormat = lengthFormat
+        shown.duration = duration
     }
 }
 
